Handlers can be registered on hooked methods, but there is no way to unregister one. Once a handler is added, it keeps running for the life of the process, and hasActiveCalls stays true even when nothing should be listening any more. Callers need to be able to remove a handler. When a method's last handler is gone, the registry should no longer count that method as having active handlers.

Right now the registry only grows. addCallbackIfAbsent looks up the CopyOnWriteArrayList for a method, creates one with putIfAbsent if there is none, and calls addIfAbsent on it. Nothing ever takes a handler out of a list or a method out of the map. A component that stops needing a hook has no way to let go of its handler. hasActiveCalls is just a non-empty check on the map plus the bypass flag, so after the first registration it can only be switched off through enterBypass. That is a global suspension, not a way to retire one handler.

The feature is a removeCallback(Method, MethodHandler) that returns whether the handler was registered. If it empties a list, it also drops the method's entry, so the map's emptiness keeps meaning "no handlers anywhere". Bypassing does not cover this, because it suspends every handler at once and ActivityResumeListener already owns that switch.

The hard part is the race with addCallbackIfAbsent. Suppose an adder fetches list L, then a remover empties L and deletes the map entry, and then the adder calls addIfAbsent on L. The handler lands in a list that nothing reads. I serialise the two sides on the list object itself. The remover removes the handler, checks emptiness and deletes the entry while holding L's monitor. The adder, under the same monitor, first confirms that L is still the stored list, and only then adds. If L is no longer stored, the adder loops and starts over. That also replaces the current "putIfAbsent then re-read" step. After putIfAbsent the loop re-reads on its next pass, because a remover could delete the fresh list in between, and locking on a null list would fail. The lock is taken only on registration and removal. Hook callers reading the copy-on-write lists never touch it. For the entry deletion I use a get-compare followed by remove(method) instead of the two-argument Map.remove, which needs a newer API level than the Lollipop floor. That is safe because only removers delete entries, and any remover of L holds L's lock. While L is stored, putIfAbsent cannot replace it.

Edge cases: removing from a method that has no entry returns false and changes nothing. Removing a handler that is not in the list returns false, though an already-empty list still gets its entry cleaned up. The existing ViewGroupHooker registrations keep the same behaviour: a fresh method gets a new list, and a repeated handler is still ignored by addIfAbsent. The doc on hasActiveCalls talks about hooks being installed. Since handlers can now be removed while hooks stay in place, it should describe registered handlers instead.

Example: after addCallbackIfAbsent(m, h) the map is {m: [h]}, and hasActiveCalls is true when not bypassed. Today that is the end of it. With the change, removeCallback(m, h) returns true, the map becomes empty and hasActiveCalls returns false. A second removeCallback(m, h) returns false. A test should pin those three results. It should also check that a handler added to m right after the last removal ends up in the stored list, so hasActiveCalls is true again.

@@ -39,7 +39,7 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
-    /** Whether hooks are installed and their handlers are not bypassed. */
+    /** Whether any handlers are registered and they are not bypassed. */
     static boolean hasActiveCalls() {
         return !handlers.isEmpty() && !bypassed;
     }
@@ -72,14 +72,42 @@
 
     /** Registers a handler on a method unless it is registered there already. */
     static void addCallbackIfAbsent(Method method, MethodHandler handler) {
+        while (true) {
+            List<MethodHandler> list = handlers.get(method);
+            if (list == null) {
+                // Calling putIfAbsent and then re-reading on the next pass lets two racing callers
+                // end up sharing whichever list was stored first.
+                handlers.putIfAbsent(method, new CopyOnWriteArrayList<MethodHandler>());
+                continue;
+            }
+            synchronized (list) {
+                // removeCallback() drops a list from the map once it empties; adding to such a
+                // detached list would lose the handler, so start over with the stored one.
+                if (handlers.get(method) == list) {
+                    ((CopyOnWriteArrayList<MethodHandler>) list).addIfAbsent(handler);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Unregisters a handler from a method and returns whether it was registered there. Once a
+     * method has no handlers left its entry is dropped, so hasActiveCalls() reports false when
+     * nothing remains registered.
+     */
+    static boolean removeCallback(Method method, MethodHandler handler) {
         List<MethodHandler> list = handlers.get(method);
         if (list == null) {
-            // Calling putIfAbsent and then re-reading lets two racing callers end up sharing
-            // whichever list was stored first.
-            handlers.putIfAbsent(method, new CopyOnWriteArrayList<MethodHandler>());
-            list = handlers.get(method);
+            return false;
         }
-        ((CopyOnWriteArrayList<MethodHandler>) list).addIfAbsent(handler);
+        synchronized (list) {
+            boolean removed = list.remove(handler);
+            if (list.isEmpty() && handlers.get(method) == list) {
+                handlers.remove(method);
+            }
+            return removed;
+        }
     }
 
     /** Suspends the hook handlers, e.g. while an untracked activity is in front. */
